The self-pickup fragment can show one pickup location while reporting another. When the location chooser returns a pick-up result without a location, or with no intent at all, the stored location is wiped or the app crashes, even though the address from before stays on screen. A location handed to the fragment before its views exist crashes instead of waiting to be shown. The location reported for the order must always be the one the user sees, and a location set early should appear once the screen is built.

The fragment keeps the chosen pickup location in a private field and also paints it into two text views. getPickUpData reads the field, while the user reads the views. Whenever the two drift apart, the order is built from a location the user did not see. There are two paths where they can drift apart today, and a third where they cannot even be set.

The first path is onActivityResult. For RESULT_PICK_UP_OK it assigns the "location_item" extra straight into the location field and only then checks for null before calling setLocationInfo. If the extra is missing, the field becomes null but the views keep the region and address from before. The comment above that block claims that a null extra keeps the previous location and view. That is only half true: the view stays, the location does not. Suppose the user earlier picked a point whose region is "Kowloon" and whose address is some shop, and a later result comes back with no extra. The screen still reads "Kowloon" and the shop, yet getPickUpData returns a model whose location is null.

The second path is the same branch when the intent itself is null. data.getSerializableExtra then throws a NullPointerException before the null check is ever reached. A result code of RESULT_PICK_UP_OK with no intent is unusual, but nothing in this method rules it out. The cheap and correct reading of "nothing was chosen" is to leave everything as it is.

The third problem is setLocation. It stores the location and immediately calls setLocationInfo, which touches areaNameTv and areaDetailNameTv. Those fields are only filled by ButterKnife.bind in initComp. PickUpStyleComp creates the fragment with new PickUpSelfFragment() and also calls setLocation on it. If that call comes before the fragment has created its view, which is probably the case at least on first display, the very first line of setLocationInfo hits a null areaNameTv. Even if the crash were avoided, nothing would later show the stored location once the views exist.

The common fix is one private helper that renders the stored location only when there is something to render and somewhere to render it. It checks that areaNameTv is bound and that location is non-null, and then calls setLocationInfo. setLocation keeps storing the value but goes through this helper, so an early call simply waits. initComp calls the helper right after binding and setting the input type. This is the point where the views first exist, so a location stored earlier is painted then. In onActivityResult I read the extra into a local variable, guarding against a null intent. Only a non-null result replaces the field, and then it is rendered through the same helper. Both the field and the view therefore move together, or neither moves.

I considered making setLocationInfo itself tolerate unbound views. However, it is the method that assumes a non-null location and bound views, and keeping that assumption in one small renderer is clearer. I also considered unbinding in onDestroyView so that the bound check also covers a destroyed view. That would null out contactPhoneNumMet and saveUserDataCb too, and getPickUpData would start failing where it works today. That is a behaviour change nobody asked for, so onDestroyView stays as it is. Storing the chosen location in a Bundle is also out of scope here.

For edge cases: setLocation is still documented as requiring a non-null location. I keep that contract, because accepting null would clear the field while the screen kept the old address, which is exactly the mismatch being fixed. A RESULT_DELIVERY_OK result still only logs. A pick-up result that does carry a location behaves as before: the field is replaced and the views repaint, including the region-hiding logic in setLocationInfo. The address text colour is still only set when a location is rendered.

To use the examples: on a fresh fragment, setLocation with region "Kowloon" currently throws at areaNameTv.setVisibility. With the change it stores the location, and when initComp runs the region and address appear. For a pick-up result with no extra after "Kowloon" was shown, getPickUpData currently returns a null location. With the change it returns the "Kowloon" location that is still on screen. A pick-up result with a null intent currently crashes, and with the change it leaves everything alone.

The comments need to follow the change. The note on the location field should say that it is kept while views are unbound and matches what getPickUpData returns. The setLocation doc should no longer promise immediate rendering. The comment in onActivityResult should mention that a missing intent is handled the same way as a missing extra.

A test should pin down four cases. Calling setLocation before the view is created must not throw, and the location must be visible after initComp. A RESULT_PICK_UP_OK result with an intent lacking "location_item" must leave getPickUpData's location equal to the previously shown one. The same result with a null intent must neither throw nor change anything. A normal result must still update both the returned location and the address text.

@@ -53,7 +53,8 @@
     MyEditText contactPhoneNumMet;
 
     /**
-     * location chosen by the user
+     * location chosen by the user; it is kept even while the views are not bound yet and is
+     * rendered once they are, so it always matches what getPickUpData returns
      */
     private Location location;
     /**
@@ -67,6 +68,18 @@
      * name is made visible first, so a view hidden for an earlier location comes back when the new
      * region has text. For example, an empty region hides the name and shows only the address.
      */
+    /**
+     * Renders the stored location when the views are bound and a location has been chosen.
+     * Before initComp binds the views this does nothing; initComp renders the stored location
+     * itself once binding is done.
+     */
+    private void renderLocation() {
+        if (areaNameTv == null || location == null) {
+            return;
+        }
+        setLocationInfo(location);
+    }
+
     private void setLocationInfo(Location location) {
         areaNameTv.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(location.region)) {
@@ -95,6 +108,8 @@
     protected void initComp() {
         ButterKnife.bind(this, v);
         contactPhoneNumMet.setEditTextInputType(InputType.TYPE_CLASS_PHONE);
+        // A location handed over through setLocation before the views existed is shown now.
+        renderLocation();
     }
 
     @Override
@@ -121,13 +136,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a pick-up result reads the "location_item" extra, and a null extra keeps the
-        // previous location and view; a delivery result is only logged.
+        // Only a pick-up result reads the "location_item" extra, and a missing intent or a null
+        // extra keeps both the previous location and view; a delivery result is only logged.
         if (requestCode == REQUEST_DELIVERY) {
             if (resultCode == DeliveryChoseActivity.RESULT_PICK_UP_OK) {
-                location = (Location) data.getSerializableExtra("location_item");
-                if(location != null){
-                    setLocationInfo(location);
+                Location chosen = data == null ? null
+                        : (Location) data.getSerializableExtra("location_item");
+                if (chosen != null) {
+                    location = chosen;
+                    renderLocation();
                 }
             } else if (resultCode == DeliveryChoseActivity.RESULT_DELIVERY_OK) {
                 Lg.print(TAG,"delivery");
@@ -173,11 +190,12 @@
     }
 
     /**
-     * Stores the location and renders it at once, so it must not be null.
+     * Stores the location and renders it at once when the views are bound; if it is called
+     * earlier, the location is rendered when initComp binds them. It must not be null.
      */
     public void setLocation(Location location) {
         this.location = location;
-        setLocationInfo(location);
+        renderLocation();
 
     }
 
